When a mini program payment returns to the app, only a successful payment is reported to the rest of the app as a payment event. A failed payment (extraData of payerror), a user cancel, a communication error and any other error code only show a toast or nothing at all, so screens waiting on the payment outcome never hear about it and may keep waiting. Unexpected error codes show no message at all. Every payment outcome should reach listeners with its success or failure, and the user should always see a message.

The COMMAND_LAUNCH_WX_MINIPROGRAM branch of onResp switches on resp.errCode. For ERR_OK it checks extraData. "payerror" toasts "支付失败", and anything else toasts "支付成功", logs, and posts new WxPayEvent(true). ERR_USER_CANCEL toasts "用户取消了支付". ERR_COMM toasts a long list of likely causes. There is no default, so any other code falls through silently. After the switch the activity finishes in every case. Only one of these outcomes produces an event, even though WxPayEvent already carries a boolean that can express failure.

This matters because the activity lives only for the callback. The page that launched the payment is the only party that can react, for example by refreshing an order, re-enabling a pay button or leaving a waiting state. It probably subscribes to WxPayEvent over EventBus. With the current lines it can act on success, but on cancel or failure it gets nothing and has to guess.

The outcome I want is simple. Every branch of this switch both shows a message and posts a WxPayEvent whose flag matches the result. To keep the branches from repeating the same two calls, I add a small private helper next to the other private methods. It takes the success flag and the toast text, calls T.showCenterShort, and posts new WxPayEvent(success). The success branch keeps its Log.d("TestPLX", "支付成功") line and then calls the helper with true and "支付成功". The payerror, cancel and ERR_COMM branches call it with false and their existing texts unchanged. A new default branch calls it with false and "支付失败", which reuses the same text as the payerror case.

I considered adding a separate event type for failures, or giving WxPayEvent more detail such as the error code. Both would mean changing another class, and every current subscriber would need to learn a new shape. The existing constructor already takes a boolean. Posting false uses the type as it was plainly designed and keeps this confined to the one switch. Cancel and failure both become false. The toast still tells the user which one happened.

There are some edge cases. A null extraData with ERR_OK still counts as success, exactly as before, because the "payerror".equals check is null-safe. The finish() after the switch is untouched, so every payment path still closes the activity. Ordering changes only slightly on the success path: the log line now comes before the toast instead of after it, which has no visible effect. The comment in the ERR_OK case and the comment claiming other codes show no toast both become outdated, so I rewrite them. I also add a sentence to the class header about payment results being posted.

One thing still has to be checked. Existing WxPayEvent subscribers probably read the flag, since the constructor takes one. A subscriber that treats any WxPayEvent as success would misbehave once false events arrive. Before landing this I would look at each subscriber and make sure it branches on the flag.

Some examples. A callback with errCode ERR_USER_CANCEL today shows "用户取消了支付", finishes, and posts nothing. Afterwards it shows the same toast, posts WxPayEvent(false) and finishes. A callback with errCode ERR_OK and extraData "payerror" today shows "支付失败" only. Afterwards it also posts WxPayEvent(false). A code such as ERR_SENT_FAILED today shows nothing and posts nothing. Afterwards it shows "支付失败" and posts WxPayEvent(false). ERR_OK with extraData null behaves as now: "支付成功" and WxPayEvent(true).

A test in the Robolectric style already used for the login flow can build this activity and register a subscriber for WxPayEvent. It can then call onResp with a WXLaunchMiniProgram.Resp carrying, in turn, ERR_USER_CANCEL, ERR_COMM, ERR_OK with extMsg "payerror", and an unlisted code. It should assert that exactly one event arrives each time with the flag false. A final case with ERR_OK and a null extMsg should assert a single event with the flag true, and every case should assert that the activity is finishing.

@@ -5,7 +5,8 @@
  * returned code to the shop server. The server's answer either opens the binding screen, or stores
  * the token and user in static fields and preferences and posts login events. Most paths end with
  * finish(), so the activity usually lives only for one callback and its request. getAddressList
- * and getWareId chain a default-address lookup into a warehouse id update.
+ * and getWareId chain a default-address lookup into a warehouse id update. Every mini program
+ * payment result, success or not, is shown as a toast and posted as a WxPayEvent.
  */
 package com.calvelio.shop.wxapi;
 
@@ -201,23 +202,24 @@
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         // ERR_OK only means the mini program returned. An extraData of payerror
-                        // still marks the payment as failed. Any other value, including null,
-                        // counts as success and posts WxPayEvent(true).
+                        // still marks the payment as failed and posts WxPayEvent(false). Any other
+                        // value, including null, counts as success and posts WxPayEvent(true).
                         if ("payerror".equals(extraData)) {
-                            T.showCenterShort("支付失败");
+                            notifyPayResult(false, "支付失败");
                         } else {
-                            T.showCenterShort("支付成功");
                             Log.d("TestPLX", "支付成功");
-                            EventBus.getDefault().post(new WxPayEvent(true));
+                            notifyPayResult(true, "支付成功");
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        T.showCenterShort("用户取消了支付");
-                        break;
-                    // Error codes other than these three show no toast but still close the
-                    // activity.
+                        notifyPayResult(false, "用户取消了支付");
+                        break;
                     case BaseResp.ErrCode.ERR_COMM:
-                        T.showCenterShort("可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
+                        notifyPayResult(false, "可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
+                        break;
+                    // Any other error code is reported as a plain payment failure.
+                    default:
+                        notifyPayResult(false, "支付失败");
                         break;
                 }
                 finish();
@@ -245,6 +247,14 @@
             default:
                 break;
         }
+    }
+
+    //通知支付结果
+    private void notifyPayResult(boolean success, String message) {
+        // Shows the result to the user and tells the paying screen whether the payment went
+        // through, so failures and cancels are reported as well as successes.
+        T.showCenterShort(message);
+        EventBus.getDefault().post(new WxPayEvent(success));
     }
 
     //获取地址信息
